The effect bundle's flag bit 0 is ignored when a spec is spawned onto an actor. Spawning at a sprite's origin or at raw coordinates passes the bit on to the drawn sprite and to the spawned Bullet and Effect. Spawning onto an actor, including the zero-angle shortcut that units and attached objects use, always passes 0. The same data therefore behaves differently depending on which path spawns it. All spawn paths should honour bit 0 the same way, while keeping their current order and sound muting.

The three spawn methods each play a sound, fire an event trigger, draw a sprite, and then create an optional Bullet and an optional Effect. spawnAt combines the caller's extraFlags with spec.flags and takes flagBit as bit 0. It passes flagBit to GameWorld2.drawSprite and stores it in bullet.weight and effect.weight. spawnSimple does the same with spec.flags alone. spawnOnActor works differently. It computes flagBits, uses it only for the sound check, passes a literal 0 to drawSprite, and sets bullet.weight and effect.weight to 0.

The javadoc on spawnOnActor states this openly ("Unlike spawnAt, bit 0 of the flags is not forwarded"), but nothing in the method explains why. The bit comes from the data. readFields sets flags from the ninth presence bit, and bit 0 is the only flag the stream can carry. A spec with that bit set therefore asks for marked parts, and the actor path ignores the request. The bit matters elsewhere in the program: a missile derives its speed scale from whether spec.flags has bit 0 set. So the bit is a real, data-driven setting, not a stray value.

I think the cause is that the three methods are three hand-copied versions of the same header block. The sound, trigger and shake code appears three times. In one copy the draw argument and the weights were hard-coded to 0 instead of being taken from the flags. That one copy is the one reached by spawnWithScale, which units and attached objects call for their effects. Any of those effects whose spec sets bit 0 gets a weight of 0 and a draw argument of 0. The same spec spawned through spawnAt gets 1.

The fix I want is for spawnOnActor to compute flagBit = flagBits & 1 exactly as the other two methods do. It should pass that value to the shake draw and store it in bullet.weight and effect.weight. Since the divergence came from duplicated code, I also want the shared header in one place. A small private helper will take the spec, the combined flagBits, the world position and the GameWorld2 context. It will play the sound unless bit 1 is set, apply the event trigger, and draw the sprite with flagBits & 1. All three methods call it straight after working out their position. Each method keeps its own Bullet and Effect code, because those really do differ in orientation, scale and attachment.

I considered simply replacing the two zeros and the drawSprite argument in spawnOnActor and leaving the three copies alone. That fixes today's symptom, but the next change to the sound or trigger logic would again need three matching updates. Moving everything, Bullet and Effect creation included, into one generic method would also be wrong. spawnAt copies the sprite's cos and sin, spawnOnActor uses the caller's values plus attachTo and offsets, and spawnSimple sets no orientation at all. Forcing those into one signature would need a pile of optional parameters. Sharing only the identical prefix is the smallest change that removes the duplication.

The order of calls must stay as it is: sound, trigger, drawn sprite, Bullet, Effect. The helper runs the first three in that order, and each method then continues with its Bullet and Effect blocks in their current places. The muting rule keeps its exact condition: the sound plays when soundId is not -1 and (flagBits & 2) == 0. Only spawnAt can add bit 1, through extraFlags. The other two build flagBits from spec.flags alone, so their sound still always plays when an id is present.

Here are two examples. Take a spec with flags 1, shakeId 5 and effectId 3, spawned through spawnWithScale. Today drawSprite receives (x, y, 5, 0) and the Bullet gets weight 0. After the fix it receives (x, y, 5, 1) and the Bullet gets weight 1. The same spec through spawnAt with extraFlags 0 gives 1 both today and afterwards. Now take a spec with flags 0. Every path gives 0 both today and afterwards, so specs without the bit are unaffected.

In spawnOnActor the weight is still assigned after attachTo, and offsetX and offsetY are still set after that. Only the value assigned changes, so any reset attachTo might perform on the weight is still overridden as before. The pose orientation from rotation and cosine is untouched.

spawnAt and spawnSimple keep their flagBit locals, because those still feed the Bullet and Effect weights. The helper recomputes bit 0 from flagBits for the draw call, which gives the same number. spawnAt still reads the position from the matrix at the local origin, and spawnSimple still uses raw x and y. Each passes those values to the helper unchanged.

Some comments become false and need rewriting. The spawnOnActor javadoc has to say that bit 0 is forwarded as in spawnAt, while keeping the sentences about the mapped local point and the copied cos and sin. The class comment currently says only that all three act in the same order. It should also say that all three pass bit 0 on as the draw argument and as the weight. The flags field comment already says bit 0 is passed on as the weight and draw argument, which becomes true without exception, so it can stay. The new helper gets a short javadoc saying what it does with each bit.

Callers notice one thing. Effects spawned onto actors from specs whose stream set bit 0 now carry weight 1, and their shake draw receives 1. Whatever reads weight later will probably treat them like the same effect spawned by spawnAt, which is the point. Specs built in code with new EffectSpec() and only durations changed keep flags 0, so they behave as before.

A test should spawn a spec with flags 1 and every id set through spawnOnActor, spawnWithScale, spawnAt and spawnSimple. It should check that drawSprite's last argument and both weights are 1 in every case. It should repeat the run with flags 0 and expect 0 everywhere. It should confirm that spawnAt with extraFlags 2 still skips playSound while the trigger and draw still happen. It should also record the call order to check that sound, trigger and drawn sprite still come before the Bullet and Effect on every path.

@@ -5,7 +5,8 @@
  * spawn method skip that part. spawnAt places the parts at a sprite's origin and copies the
  * sprite's orientation. spawnOnActor places them at a local point and attaches the Bullet and
  * Effect to an actor. spawnSimple uses raw world coordinates. All three act in the same order:
- * sound, trigger, drawn sprite, Bullet, Effect.
+ * sound, trigger, drawn sprite, Bullet, Effect, and all three pass bit 0 of the flags on as the
+ * draw argument and as the weight of the Bullet and Effect.
  */
 package game.entity;
 
@@ -53,17 +54,7 @@
          float x = matrix.transformX(0.0F, 0.0F);
          float y = matrix.transformY(0.0F, 0.0F);
          GameWorld2 context = GameWorld2.instance;
-         if(spec.soundId != -1 && (flagBits & 2) == 0) {
-            GameWorld2.playSound(x, y, spec.soundId);
-         }
-
-         if(spec.flashId != -1) {
-            context.applyEventTrigger(spec.flashId);
-         }
-
-         if(spec.shakeId != -1) {
-            GameWorld2.drawSprite(x, y, spec.shakeId, flagBit);
-         }
+         spawnCues(spec, flagBits, x, y, context);
 
          if(spec.effectId != -1) {
             Bullet bullet = Bullet.create(x, y, sprite.scaleX, sprite.scaleY, spec.effectId, spec.effectDuration);
@@ -90,33 +81,24 @@
    }
 
    /**
-    * Unlike spawnAt, bit 0 of the flags is not forwarded: the shake draw and both spawned sprites
-    * get 0. The local point is mapped through the sprite's matrix to give the start position.
-    * rotation and cosine are copied as given into the pose's cos and sin.
+    * The local point is mapped through the sprite's matrix to give the start position. As in
+    * spawnAt, bit 0 of spec.flags is passed on to the shake draw and as the weight of both spawned
+    * sprites. rotation and cosine are copied as given into the pose's cos and sin.
     */
    public static void spawnOnActor(EffectSpec spec, Actor actor, Sprite sprite, float localX, float localY, float rotation, float cosine, boolean attach) {
       if(spec != null) {
          int flagBits = spec.flags | 0;
+         int flagBit = flagBits & 1;
          Affine2 matrix = sprite.getMatrix();
          float x = matrix.transformX(localX, localY);
          float y = matrix.transformY(localX, localY);
          GameWorld2 context = GameWorld2.instance;
-         if(spec.soundId != -1 && (flagBits & 2) == 0) {
-            GameWorld2.playSound(x, y, spec.soundId);
-         }
-
-         if(spec.flashId != -1) {
-            context.applyEventTrigger(spec.flashId);
-         }
-
-         if(spec.shakeId != -1) {
-            GameWorld2.drawSprite(x, y, spec.shakeId, 0);
-         }
+         spawnCues(spec, flagBits, x, y, context);
 
          if(spec.effectId != -1) {
             Bullet bullet = Bullet.create(x, y, sprite.scaleX, sprite.scaleY, spec.effectId, spec.effectDuration);
             bullet.attachTo(actor, sprite, attach);
-            bullet.weight = 0;
+            bullet.weight = flagBit;
             // The offsets keep the unmapped local point rather than the world x and y, and they
             // are set after attachTo.
             bullet.offsetX = localX;
@@ -131,7 +113,7 @@
             float scale = (float)spec.spriteScale / 100.0F;
             Effect effect = Effect.obtain(spec.spriteId, x, y, sprite.scaleX * scale, scale * sprite.scaleY, spec.spriteDuration, spec.spriteRepeat);
             effect.attachTo(actor, sprite, attach);
-            effect.weight = 0;
+            effect.weight = flagBit;
             effect.offsetX = localX;
             effect.offsetY = localY;
             Sprite pose = effect.particleSprite;
@@ -157,17 +139,7 @@
          int flagBits = spec.flags | 0;
          int flagBit = flagBits & 1;
          GameWorld2 context = GameWorld2.instance;
-         if(spec.soundId != -1 && (flagBits & 2) == 0) {
-            GameWorld2.playSound(x, y, spec.soundId);
-         }
-
-         if(spec.flashId != -1) {
-            context.applyEventTrigger(spec.flashId);
-         }
-
-         if(spec.shakeId != -1) {
-            GameWorld2.drawSprite(x, y, spec.shakeId, flagBit);
-         }
+         spawnCues(spec, flagBits, x, y, context);
 
          AttachedSprite spawned;
          if(spec.effectId != -1) {
@@ -187,6 +159,25 @@
    }
 
    /**
+    * Plays the sound unless bit 1 of flagBits is set, fires the event trigger and draws the
+    * sprite with bit 0 of flagBits, each only when its id is not -1. Every spawn method calls this
+    * first so that all three keep the same order and flag handling.
+    */
+   private static void spawnCues(EffectSpec spec, int flagBits, float x, float y, GameWorld2 context) {
+      if(spec.soundId != -1 && (flagBits & 2) == 0) {
+         GameWorld2.playSound(x, y, spec.soundId);
+      }
+
+      if(spec.flashId != -1) {
+         context.applyEventTrigger(spec.flashId);
+      }
+
+      if(spec.shakeId != -1) {
+         GameWorld2.drawSprite(x, y, spec.shakeId, flagBits & 1);
+      }
+   }
+
+   /**
     * Any part not flagged in the stream keeps its initializer default.
     */
    public static EffectSpec fromStream(ByteReader reader) {
